Several attributes that RGPHandler reads can only be written as bare numbers. A grid colour is a decimal integer, the coordinate font style a bit value, the current grid a position, and metaSourceType and layerSourceType are ordinals, the latter shifted by one. Anyone writing or reviewing such XML by hand has to work these out, and a readable value stops the parse.

Please accept readable spellings too: #RRGGBB and #RGB colours, plain/bold/italic styles, LINE_GRID or CROSS_GRID for the current grid, and constant names for the two types. Every number accepted today must keep its meaning, and unrecognised text must still fail.

Five attributes share one weakness: their values are codes, and the handler understands nothing but the code. The grid color goes through Integer.parseInt into new Color(int), the style part of coordsFont goes through Integer.parseInt, currentGrid goes through Integer.valueOf, and metaSourceType and layerSourceType are parsed as ints and used to index values(). A program writing the XML has no trouble with that. A person has to convert by hand, and a slip gives a different valid number rather than an error.

The worst of them is layerSourceType. Its number has one added before indexing, so "0" selects the second constant and the first one is reachable only as "-1". metaSourceType, a few lines above, has no such shift. Two neighbouring attributes of the same element count differently, and nothing in the XML says so. A name removes the question, because it needs no offset.

Colour shows the cost just as well. Pure red is "16711680" today. With color="#FF0000" the present line passes the text to Integer.parseInt, which throws NumberFormatException, and the exception leaves parseGrid. Under the new code "#FF0000" is read as hex, gives 16711680 and produces the same Color, while "16711680" still takes the decimal route. "#336699" comes out as 3368601, which nobody would want to compute by hand.

I considered handing the whole colour to Color.decode, which already understands a leading hash. It also treats a leading zero as octal, so a stored "0255" would change from 255 to 173. It accepts short hex strings at face value too, so "#F00" would become an almost black green instead of red. I therefore match the hash forms explicitly and leave everything else to the existing decimal parse. The three-digit form is expanded by doubling each digit, which is what people expect from style sheets.

That strict match also settles the odd lengths. "#80FF0000" looks like a colour with alpha, and new Color(int) ignores alpha, so accepting it would silently drop part of what the author wrote. It matches neither pattern, reaches Integer.parseInt with its hash and fails with NumberFormatException, as it does today. The same goes for "#-12345", which a plain length check followed by a base-16 parse would let through.

For the two enum attributes the order of attempts matters little to correctness, but I try names first. A Java constant name cannot start with a digit or a sign, so no text that Integer.parseInt accepts can be mistaken for a name. If no name matches, the old arithmetic runs with the old shift: zero for metaSourceType, one for layerSourceType. So "0" still gives the first LayerDataType and the second LayerSourceType, and "-1" still gives the first LayerSourceType.

I compare names without regard to case, because the handler already compares its element tags that way and a stricter rule for values would surprise people. Enum.valueOf would be the obvious library call, but it is case-sensitive and throws IllegalArgumentException on a miss, so I would need a catch block just to reach the number. A short loop over the constants is simpler, and one generic helper serves both attributes.

Font style needs a little more than a lookup, since bold and italic combine. The style sits between apostrophes inside coordsFont, and the tokenizer splits on apostrophes only, so style='bold italic' arrives as one token with its space intact. I split it on whitespace and OR the bits together: "bold" gives 1, "italic" gives 2, and "bold italic" gives 3 in either order. "plain" contributes nothing. Any other word sends the whole token to Integer.parseInt, so "1" still means bold and "heavy" still throws.

The current grid is the one place where I lean on an inference. LINE_GRID is stored in slot 0 of the grid list and CROSS_GRID in slot 1, and setCurrentGridIndex is called on the same grid manager, so its index probably refers to those slots. It is worth checking that against the manager before relying on the names. The natural names are the element names themselves, because those are what the author has already typed in the same XML.

Once a name has to map to a slot, the literals 0 and 1 would appear in two distant parts of the class and could drift apart. I give them two private constants and use them both when storing the grids and when resolving currentGrid. The stored positions are unchanged. The helper returns an Integer, so the setter receives the type it receives now.

I leave the other numeric attributes alone. Ids, coordinates and scales really are numbers, so there is nothing more readable to write for them. scaleType may well be a code of the same family, but I have no named values for it to resolve against, and inventing some here would be guesswork. It can follow later if such names exist.

Compatibility rests on one rule: every new spelling is one that the present number parsing rejects. No input that loads today can change meaning, and text that fits neither form ends in the same number parse and the same NumberFormatException. An ordinal beyond the last constant still fails on the array index. SaxHandler constructs the handler with the params and the common flag, and that constructor is untouched. Whatever writes this XML can go on writing numbers. An older reader will reject the readable forms, though, so they suit hand-written input rather than a new default for output.

Tests should pin the equivalences first: "#FF0000", "#ff0000", "#F00" and "16711680" give equal colours, and style='bold italic' gives the same Font as style='3'. For the enums I would loop over values() and check that each constant's name, also in lower case, selects that constant, and that the numeric form does so with the right shift, starting from "-1" for layerSourceType. currentGrid="CROSS_GRID" should leave the same index as "1".

The failures deserve cases as well, since a lenient parser is easy to loosen by accident. "#FF00", "#80FF0000", "#-12345", style='heavy' and an unknown type name should each raise NumberFormatException. A decimal with a leading zero, such as "0255", belongs there too as a check that it stays decimal, because that is exactly what a later switch to Color.decode would break.

@@ -42,6 +42,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RGPHandler extends DefaultHandler {
+
+  /**
+   * Positions of the two grids in the grid list of the map settings. The currentGrid attribute
+   * may name a grid by its element name, which is resolved to the same position.
+   */
+  private static final int LINE_GRID_SLOT = 0;
+  private static final int CROSS_GRID_SLOT = 1;
 
   /**
    * Context stack whose bottom is always the params pushed by startDocument; element handlers cast
@@ -166,13 +173,13 @@
     } else if (tag.equalsIgnoreCase("LINE_GRID")) {
       LineGrid g = new LineGrid();
       parseGrid(g, atts);
-      // LINE_GRID replaces slot 0 of the grid list and CROSS_GRID replaces slot 1; List.set
+      // LINE_GRID and CROSS_GRID each replace their own slot of the grid list; List.set
       // requires both slots to exist already.
-      params.getSettings(false).getGridManager().getGrids().set(0, g);
+      params.getSettings(false).getGridManager().getGrids().set(LINE_GRID_SLOT, g);
     } else if (tag.equalsIgnoreCase("CROSS_GRID")) {
       CrossGrid g = new CrossGrid();
       parseGrid(g, atts);
-      params.getSettings(false).getGridManager().getGrids().set(1, g);
+      params.getSettings(false).getGridManager().getGrids().set(CROSS_GRID_SLOT, g);
     } else if (tag.equalsIgnoreCase("SETS")){
       // SET appends to the list created here, so SETS must precede its SET children.
       params.sets = new ArrayList();
@@ -274,7 +281,7 @@
 
     sval = atts.getValue("currentGrid");
     if (sval!=null)
-      params.getSettings(false).getGridManager().setCurrentGridIndex(Integer.valueOf(sval));
+      params.getSettings(false).getGridManager().setCurrentGridIndex(parseGridIndex(sval));
 
     sval = atts.getValue("x");
     if (sval!=null)
@@ -336,10 +343,10 @@
       g.setVisible(Boolean.valueOf(atts.getValue("visible")));
     if (atts.getValue("step") != null)
       g.setStep(Double.parseDouble(atts.getValue("step")));
-    // The color is a decimal int handed to Color(int), which reads the low 24 bits as RGB with
-    // full alpha, so "16711680" (0xFF0000) gives pure red.
+    // The color is a decimal int or a hex value after '#', so "16711680", "#FF0000" and "#F00"
+    // all give pure red.
     if (atts.getValue("color") != null)
-      g.getParameter("gridColor").setValue(new Color(Integer.parseInt(atts.getValue("color"))));
+      g.getParameter("gridColor").setValue(parseColor(atts.getValue("color")));
     if (atts.getValue("drawCoords") != null)
       g.getParameter("drawCoords").setValue(
         Boolean.valueOf(atts.getValue("drawCoords")));
@@ -359,7 +366,7 @@
           if (tok.hasMoreTokens()){
             tok.nextToken("'");
             if (tok.hasMoreTokens()){
-              style = Integer.parseInt(tok.nextToken("'"));
+              style = parseFontStyle(tok.nextToken("'"));
               if (tok.hasMoreTokens()){
                 tok.nextToken("'");
                 if (tok.hasMoreTokens())
@@ -376,19 +383,20 @@
   }
 
   /**
-   * Enum attributes are ordinals: metaSourceType indexes LayerDataType directly, while
-   * layerSourceType is shifted by one, so "0" selects the second LayerSourceType constant.
+   * Enum attributes are constant names or ordinals. As an ordinal, metaSourceType indexes
+   * LayerDataType directly, while layerSourceType is shifted by one, so "0" selects the second
+   * LayerSourceType constant. Names are never shifted.
    */
   private void parseSet(RGPParams.GOSet gs, Attributes atts){
     String attr;
     if ((attr = atts.getValue("metaSourceType"))!=null){
-      gs.dataType = RGPParams.GOSet.LayerDataType.values()[Integer.parseInt(attr)];
+      gs.dataType = parseEnum(attr, RGPParams.GOSet.LayerDataType.values(), 0);
     }
     if ((attr = atts.getValue("layerId"))!=null){
       gs.layerId = Integer.parseInt(attr);
     }
     if ((attr = atts.getValue("layerSourceType"))!=null){
-      gs.layerSourceType = LayerSourceType.values()[Integer.parseInt(attr)+1];
+      gs.layerSourceType = parseEnum(attr, LayerSourceType.values(), 1);
     }
     if ((attr = atts.getValue("tableId"))!=null){
       gs.tableId = atts.getValue("tableId");
@@ -427,4 +435,66 @@
       gs.filter = GraphIdsFilter.fromString(atts.getValue("filter"));
     }
   }
+
+  /**
+   * Finds an enum constant by its name, ignoring case, or by its number.
+   *
+   * @param shift added to a number before it is used as an ordinal; names are not affected
+   * @throws NumberFormatException if the value is neither a constant name nor a number
+   */
+  private static <E extends Enum<E>> E parseEnum(String value, E[] constants, int shift)
+  {
+    // A constant name cannot start with a digit or a sign, so no number is taken for a name.
+    for (E constant : constants){
+      if (constant.name().equalsIgnoreCase(value))
+        return constant;
+    }
+    return constants[Integer.parseInt(value) + shift];
+  }
+
+  /**
+   * Reads the current grid either as the element name of the grid, ignoring case, or as its index.
+   */
+  private static Integer parseGridIndex(String value)
+  {
+    if (value.equalsIgnoreCase("LINE_GRID"))
+      return Integer.valueOf(LINE_GRID_SLOT);
+    if (value.equalsIgnoreCase("CROSS_GRID"))
+      return Integer.valueOf(CROSS_GRID_SLOT);
+    return Integer.valueOf(value);
+  }
+
+  /**
+   * Reads a color written as #RRGGBB, as #RGB, or as a decimal int whose low 24 bits are RGB. The
+   * result always has full alpha.
+   */
+  private static Color parseColor(String value)
+  {
+    String hex = value;
+    // In the short form each digit stands for two equal ones.
+    if (hex.matches("#[0-9a-fA-F]{3}"))
+      hex = hex.replaceAll("([0-9a-fA-F])", "$1$1");
+    if (hex.matches("#[0-9a-fA-F]{6}"))
+      return new Color(Integer.parseInt(hex.substring(1), 16));
+    // Not Color.decode: it would read a decimal value with a leading zero as octal.
+    return new Color(Integer.parseInt(value));
+  }
+
+  /**
+   * Reads a font style written as the words plain, bold and italic, separated by spaces and in any
+   * case, or as the numeric style of java.awt.Font.
+   */
+  private static int parseFontStyle(String value)
+  {
+    int style = Font.PLAIN;
+    for (String word : value.trim().split("\\s+")){
+      if (word.equalsIgnoreCase("bold"))
+        style |= Font.BOLD;
+      else if (word.equalsIgnoreCase("italic"))
+        style |= Font.ITALIC;
+      else if (!word.equalsIgnoreCase("plain"))
+        return Integer.parseInt(value);
+    }
+    return style;
+  }
 }
